On the rental station details screen, the after-hours rows do not line up. Each row starts its hours text wherever the day text happens to end, so rows with different day labels read as ragged text. A very long day label can even leave the hours no room. The open-hours rows already use two equal columns. Lay out the after-hours rows in the same way, so both tables read alike and cannot drift apart again. Spoken text and open-hours appearance must stay as they are. The preview is currently blank and should show sample hours rows.

The screen draws two hours tables, one from formattedOpenHours and one from formattedAfterHours. Both loop over their entries and emit a Row with two Text cells, the first for weekDays and the second for hours. The code for these cells is written out twice, and the two copies differ in one respect. The open-hours cells carry weight(1f), while the after-hours cells do not.

That missing weight is the cause of the ragged layout. A Row measures unweighted children one after another, and each child takes the width its content needs, up to what is left. The second after-hours cell therefore begins where the first one ends, and that position changes from row to row with the length of weekDays. Nothing ties the rows together, because each Row is laid out independently of its siblings.

Take a 360dp-wide row and suppose one day label measures 110dp and another 50dp. In the present after-hours layout, the first cell is 142dp wide including its 16dp padding on each side, so its hours text starts at 158dp. The second label gives a cell of 82dp, so its hours text starts at 98dp. The two hours values are 60dp apart horizontally, although they belong to the same column.

With weight(1f) on both cells, each one gets 180dp regardless of its content. The hours text then starts at 196dp in both rows, which is 180dp plus the 16dp start padding. This is exactly what the open-hours rows do today, so the two tables also line up with each other when a station has both.

The worst case is a day label long enough to fill the row. Without a weight, the first cell is offered the full 360dp and can take all of it, which leaves the second cell no width for the hours. Large font settings make this more likely. Equal shares prevent it, because the label wraps inside its own 180dp and the hours keep theirs.

There is a cost that I accept. A label of 200dp fits on one line today if the hours text is short enough, but a weighted cell leaves only 148dp for text, so that label wraps. The Row uses Alignment.Top, so the hours stay beside the first line of the label. The open-hours table already behaves this way, and consistency matters more here than saving a line.

The smallest fix would be to add weight(1f) to the two after-hours cells and leave the rest alone. That would cure the symptom but keep two copies of the same cell code, and the duplication is what allowed them to differ in the first place. I prefer to define the cell once, with its weight, padding and semantics, and to use it in all four positions. The weight then cannot be forgotten in one table.

The shared piece has to be an extension on RowScope, because Modifier.weight inside a Row is only available through that scope. This needs one new import and ensures that the cell can only be used inside a Row. I keep it private, since it exists only for this screen. It takes two strings, the displayed text and the spoken text, so it does not depend on the type of the list entries.

I considered extracting an entire hours section, with the heading and the merged Column as well. That would remove more repetition, but it would also move code that is already the same in both tables and has no fault. Extracting the cell covers exactly the part that differs. The Row itself remains at each call site, and it is a single line that is already identical in both places.

The accessibility behaviour must not change. Each cell sets contentDescription to accessibilityWeekDays or accessibilityHours with mergeDescendants = false, and the merged parent Column gathers those descriptions. The shared cell does the same with the spoken text it receives. The calls pass the days before the hours, as now, so the descriptions keep their order. I also carry over the comment that explains the role of mergeDescendants, because the reason for that argument is not obvious.

While rewriting the loops, I also want them to use the list that has just been checked. Today each section binds the property to a local, tests isNotEmpty() on that local, and then reads the view-model property a second time with a safe call for the forEach. The second read probably returns the same entries, so I do not claim a visible bug. It is still needless, and if the getter builds its list on demand, it does that work twice. Iterating the local makes the check and the rows refer to one value, and the two comments describing the second read have to change with it.

The preview needs attention because the problem is purely visual. At present FioriThemeTravelWrapper gets an empty body, so the preview renders only the theme. Calling the complete screen there would need a view model, which means implementing an interface just for sample data. The shared cell takes plain strings, so the preview can show two rows directly. I choose day labels of different lengths, "Monday - Friday" and "Sunday", because labels of equal length would hide a missing weight.

Edge cases around absent data stay the same. A null list still skips the section through the safe call and let, and an empty list still fails isNotEmpty(), so the heading is not drawn without rows. The open-hours table keeps its appearance, because its cells get the same weight(1f), the same 10dp top padding and the same 16dp horizontal padding as before. Only the after-hours table looks different, and callers of the screen pass the same arguments.

A Compose UI test should give the screen two after-hours entries with weekDays of clearly different lengths and compare the left bounds of the two hours nodes in the unmerged semantics tree. Those bounds are equal with the new layout and differ with the present one. A second check should confirm that each cell still exposes its accessibility string as contentDescription. A third should use a very long day label and confirm that the hours node still has a positive width. The same alignment check on the open-hours table guards the behaviour that must not move.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -143,9 +144,8 @@
                     )
                 }
 
-                // A null or empty list omits the whole section, heading included. The forEach
-                // below reads viewModel.formattedOpenHours again rather than using the checked
-                // local.
+                // A null or empty list omits the whole section, heading included. The rows are
+                // built from the same list that was checked.
                 viewModel.formattedOpenHours?.let { formattedOpenHours ->
                     if (formattedOpenHours.isNotEmpty()) {
                         // The empty mergeDescendants block groups the heading and every row into a
@@ -164,45 +164,17 @@
                                 style = MaterialTheme.getFioriHorizonAttributes().textAppearanceSubtitle2,
                                 color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
                             )
-                            viewModel.formattedOpenHours?.forEach { hours ->
+                            formattedOpenHours.forEach { hours ->
                                 Row(verticalAlignment = Alignment.Top) {
-                                    // Both cells in this row take weight(1f), so they split the
-                                    // row width equally. On a 360dp-wide row each gets 180dp, and
-                                    // its 16dp horizontal padding is applied inside that share.
-                                    Text(
-                                        text = hours.weekDays,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .padding(top = 10.dp)
-                                            .padding(horizontal = 16.dp)
-                                            .semantics(mergeDescendants = false) {
-                                                // mergeDescendants is false, so this only sets the
-                                                // cell's spoken form to accessibilityWeekDays. The
-                                                // merged parent Column then gathers it with the
-                                                // other cells.
-                                                contentDescription = hours.accessibilityWeekDays
-                                            }
-                                    )
-                                    // Shows the hours string in the second, equal-width column,
-                                    // aligned to the top of the row with the day label.
-                                    Text(
-                                        text = hours.hours,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .padding(top = 10.dp)
-                                            .padding(horizontal = 16.dp)
-                                            .semantics(mergeDescendants = false) {
-                                                contentDescription = hours.accessibilityHours
-                                            }
-                                    )
+                                    StationHoursCell(text = hours.weekDays, spokenText = hours.accessibilityWeekDays)
+                                    StationHoursCell(text = hours.hours, spokenText = hours.accessibilityHours)
                                 }
                             }
                         }
                     }
                 }
 
-                // Same null-or-empty rule as the open-hours section. The forEach below again
-                // re-reads the view-model property.
+                // Same null-or-empty rule and row layout as the open-hours section.
                 viewModel.formattedAfterHours?.let { formattedAfterHours ->
                     if (formattedAfterHours.isNotEmpty()) {
                         Column(
@@ -219,29 +191,10 @@
                                 style = MaterialTheme.getFioriHorizonAttributes().textAppearanceSubtitle2,
                                 color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT1,
                             )
-                            viewModel.formattedAfterHours?.forEach { hours ->
+                            formattedAfterHours.forEach { hours ->
                                 Row(verticalAlignment = Alignment.Top) {
-                                    // These cells have no weight modifier, unlike the open-hours
-                                    // rows, so each takes its measured width and the hours text
-                                    // starts right after the day text.
-                                    Text(
-                                        text = hours.weekDays,
-                                        modifier = Modifier
-                                            .padding(top = 10.dp)
-                                            .padding(horizontal = 16.dp)
-                                            .semantics(mergeDescendants = false) {
-                                                contentDescription = hours.accessibilityWeekDays
-                                            }
-                                    )
-                                    Text(
-                                        text = hours.hours,
-                                        modifier = Modifier
-                                            .padding(top = 10.dp)
-                                            .padding(horizontal = 16.dp)
-                                            .semantics(mergeDescendants = false) {
-                                                contentDescription = hours.accessibilityHours
-                                            }
-                                    )
+                                    StationHoursCell(text = hours.weekDays, spokenText = hours.accessibilityWeekDays)
+                                    StationHoursCell(text = hours.hours, spokenText = hours.accessibilityHours)
                                 }
                             }
                         }
@@ -313,14 +266,45 @@
 }
 
 /**
+ * One cell of an hours table. Shows [text] and sets [spokenText] as its content description.
+ */
+@Composable
+private fun RowScope.StationHoursCell(text: String, spokenText: String) {
+    // Every cell takes weight(1f), so the two cells of a row split its width equally. On a
+    // 360dp-wide row each gets 180dp, and its 16dp horizontal padding is applied inside that share.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(top = 10.dp)
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = false) {
+                // mergeDescendants is false, so this only sets the cell's spoken form. On the
+                // screen, the merged parent Column then gathers it with the other cells.
+                contentDescription = spokenText
+            }
+    )
+}
+
+/**
  * UnusedPrivateMember is suppressed because only preview tooling refers to this function.
  */
 @Suppress("UnusedPrivateMember")
 @Preview
 @Composable
 private fun CarV2RentalStationDetailsScreenPreview() {
-    // The wrapper gets an empty body and the screen composable is never called, so the preview
-    // renders only the theme with no screen content.
+    // Shows only sample hours rows, because the whole screen needs a view model. The day labels
+    // differ in length so that a misaligned hours column is easy to see.
     FioriThemeTravelWrapper {
+        Column {
+            Row(verticalAlignment = Alignment.Top) {
+                StationHoursCell(text = "Monday - Friday", spokenText = "Monday to Friday")
+                StationHoursCell(text = "08:00 - 18:00", spokenText = "8 AM to 6 PM")
+            }
+            Row(verticalAlignment = Alignment.Top) {
+                StationHoursCell(text = "Sunday", spokenText = "Sunday")
+                StationHoursCell(text = "10:00 - 14:00", spokenText = "10 AM to 2 PM")
+            }
+        }
     }
 }
